The community item filler only honours the detail flag on the very first call for a view. After that the view keeps whatever layout it got then: a view first filled as a detail item stays stretched to full size if it is later filled as a list row, and a view first filled as a list row never grows when filled as a detail item. The flag should decide the layout on every call, switching to the full-size detail layout or back to the item's original list layout. Existing calls should look exactly as they do now.

Today `refreshItem` builds a `ListItemHolder` the first time it sees an untagged view. Inside that same branch, if `isDetail` is true, it looks up `community_item_layout` and gives it new `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions. Once the holder is stored as the tag, every later call skips the branch. The texts, avatar and title visibility are rewritten each time, but the layout never changes again. The comment in the branch states this limitation openly. The rest of the method is careful about recycling, as the title visibility handling shows, so the layout is the one piece of state that can go stale.

The cause is that the layout decision sits in the holder-creation branch. The detail layout also replaces the layout's params outright, and nothing remembers what they were before. So even if the decision moved out of the branch, there would be nothing to restore when a detail-shaped view is asked to be a list row again. The fix needs two things. The holder must keep the layout view and the params it was inflated with. It must also record which mode the view is in now. Then each call can compare the requested mode with the recorded one and switch only when they differ.

I could simply move the `if (isDetail)` block below the tag lookup and run it on every call. That would still only ever widen the layout and never undo it. It would also allocate fresh params and trigger a layout request on every detail bind. I prefer a small `applyLayoutMode` helper that returns early when the mode is unchanged. It applies the full-size params for detail and puts back the saved original params for list. `setLayoutParams` with a new object leaves the original params object untouched, so keeping a reference to it is enough to restore it later. That needs `ViewGroup.LayoutParams` as the field type, which means importing `ViewGroup`.

There are some edge cases. In list mode the present code never looks up `community_item_layout`. If a list layout lacked that id, an unconditional lookup followed by `getLayoutParams` would crash where nothing crashed before. So the holder stores the layout and its params only when the lookup finds something, and the helper does nothing when the layout is null. The saved params could also be null if the view has not been given any yet. Since `setLayoutParams(null)` throws, the restore is skipped in that case rather than attempted. The recorded mode starts as false. That matches a freshly inflated view, which has its list layout, so a first call with `isDetail` false changes nothing.

Here are two examples. The detail screen calls with `true` on a fresh view. Today the branch sets `MATCH_PARENT` params and tags the view. With the change, the holder is created with `detailMode` false, the helper sees a difference, sets the same `MATCH_PARENT` params and records true. The result is identical. Now take a view first filled with `true` and then filled with `false`. Today the second call leaves the `MATCH_PARENT` params in place, so a list row would fill its whole parent. With the change, the helper sees true against false and puts back the params captured at creation, so the row takes its inflated size again. The reverse order, list first and then detail, now grows the layout where today it does not.

Besides the new helper and the holder fields, the file header comment has to change. It currently says later calls only rewrite the texts, the avatar and the title's visibility, which would no longer be true. The comment inside the creation branch about `isDetail` taking effect only once becomes false too. I replace it with a short note that the mode is applied on every call. The adapter's calls with `false` and the detail activity's call with `true` keep their current results.

A test should inflate the item layout and fill it with `true`, then check that the layout's params are `MATCH_PARENT` in both directions. It should then fill the same view with `false` and check that the params object is the one captured at inflation. A second case should start with `false` and then switch to `true`, checking that the layout widens. A third should call twice with the same flag and check that the params object stays the same, which confirms the early return.

@@ -1,12 +1,15 @@
 /*
  * Fills a community item view from a GSCommutinyData, for list rows and the detail screen alike.
  * The first call on a view looks up its child views once and stores them in a ListItemHolder as
- * the view's tag. Later calls on the same recycled view reuse that holder and only rewrite the
- * texts, the avatar and the title's visibility.
+ * the view's tag, together with the layout params the item layout was inflated with. Later calls
+ * on the same recycled view reuse that holder and rewrite the texts, the avatar and the title's
+ * visibility. On every call the item layout is switched to the full-size detail params or back to
+ * its original list params whenever isDetail differs from the mode the view was last filled in.
  */
 package ralrivia.gs.com.ralrivia.UI.Main.Community;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,17 +30,16 @@
             holder.nameText = (TextView)view.findViewById(R.id.community_item_username);
             holder.titleText = (TextView)view.findViewById(R.id.community_item_title);
 
-            // isDetail takes effect only on the first call for a view, because the layout change
-            // sits inside the holder-creation branch; a view that is already tagged keeps the
-            // layout it got then.
-            if (isDetail) {
-                LinearLayout viewGroup = (LinearLayout)view.findViewById(R.id.community_item_layout);
-                viewGroup.setLayoutParams(new LinearLayout.LayoutParams(
-                        GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
+            // The inflated params are kept so a view filled as a detail item can become a list
+            // row again; the mode itself is applied below on every call.
+            holder.layout = (LinearLayout)view.findViewById(R.id.community_item_layout);
+            if (holder.layout != null) {
+                holder.listLayoutParams = holder.layout.getLayoutParams();
             }
             view.setTag(holder);
         }
         ListItemHolder holder = (ListItemHolder)view.getTag();
+        applyLayoutMode(holder, isDetail);
         GSHeadTool.getsInstance().loadBitmap(commutinyData.getAuthor(), holder.image);
         holder.nameText.setText(commutinyData.getAuthor());
         holder.contentText.setText(commutinyData.getBody());
@@ -53,12 +55,29 @@
         }
     }
 
+    private static void applyLayoutMode(ListItemHolder holder, boolean isDetail) {
+        if (holder.layout == null || holder.detailMode == isDetail) {
+            return;
+        }
+        if (isDetail) {
+            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
+        }
+        else if (holder.listLayoutParams != null) {
+            holder.layout.setLayoutParams(holder.listLayoutParams);
+        }
+        holder.detailMode = isDetail;
+    }
+
     private static class ListItemHolder {
         public ImageView image;
         public TextView nameText;
         public TextView dayText;
         public TextView contentText;
         public TextView titleText;
+        public LinearLayout layout;
+        public ViewGroup.LayoutParams listLayoutParams;
+        public boolean detailMode;
 
     }
 }
